Sign-in can finish "successfully" without a real uid. When the server answers Status 1 but leaves Sdkuid out, the empty value overwrites any uid saved earlier, and the caller still gets resultCode 100 with an empty extra. When Sdkuid is a JSON null, the text "null" is stored and returned, and with auto sign-in on it keeps coming back on every launch. A saved uid made only of spaces is also accepted. Such replies should be treated as a failed sign-in, and unusable saved values should be dropped so the form appears again.

Today the activity trusts two sources of a uid without looking at what they contain. In onCreate it reads Sdkuid from the MyCount preferences and, when GameUtil.AUTO_LOGIN is on, returns it through finishWithUid as long as it is not the empty string. In the request callback, any reply whose Status is "1" counts as success. Whatever jo.optString("Sdkuid") yields is stored next to the account, and the activity finishes with it.

The callback already carries a comment admitting one gap. A Status 1 reply without Sdkuid stores "", and the next launch shows the form again. That comment undersells the problem. The caller of this launch still receives LOGIN_RESULTCODE with an empty Sdkuid extra, so a caller that checks resultCode == Login.LOGIN_RESULTCODE treats the player as signed in with no id. The commit also overwrites a uid saved by an earlier good sign-in with "". A second, quieter gap comes from the platform's JSONObject. On Android, optString returns the text "null" when the value is JSON null. A reply such as {"Status":"1","Sdkuid":null} therefore stores "null", which is not empty. With auto sign-in on, every later launch skips the form and hands "null" back as if it were a real uid. A saved value made only of whitespace slips through the same way, because onCreate compares only against "".

So the wanted rule is simple: a blank value or the text "null" is never a uid. A reply that claims success without a usable uid is a failed sign-in. A saved value that is not usable is discarded rather than returned.

I want that rule in one place, so I plan a small static predicate, isUsableUid. It is true when the string is non-null, has at least one non-whitespace character, and is not exactly "null". Both onCreate and the callback consult it. I deliberately do not trim the value that gets stored or returned. A uid with stray spaces that still has content is passed on unchanged, because rewriting it could break a server that expects the exact value. Blankness only decides whether the value is accepted.

For the reply I add a second helper, readUid, which returns the uid or null. It checks jo.isNull("Sdkuid") first, which covers both a missing key and an explicit JSON null. Only after that does it call optString and run the predicate. Checking isNull before optString is the point: once optString has turned a null into "null", the origin is lost. The "null" text check in the predicate still matters for values saved by earlier launches and for a server that literally sends the string "null".

In the callback, a null from readUid takes the same path as a refused login: toast("login_failed") and return, leaving the form open. I chose login_failed over network_error because the network worked and the server gave an answer the app cannot use. That is the same category as an unparseable reply, which already toasts login_failed. The important part is that nothing is written to preferences on this path. A uid saved by an earlier sign-in stays intact instead of being replaced by "", and the stored username is not changed to an account that never got a uid.

In onCreate, a saved value that is non-empty but unusable is removed with preferences.edit().remove("Sdkuid").commit() and treated as "". This runs whether or not auto sign-in is on, because the value is useless either way, and leaving it would only let a later toggle of AUTO_LOGIN bring it back. I leave the username entry alone, since nothing about it is wrong. The auto sign-in condition then uses isUsableUid instead of the bare empty check. Once a stale value is cleared, the two are equivalent for the normal case, but the predicate keeps the intent readable. I use commit, as the callback does, to stay consistent with the file's existing style.

Two worked cases show the difference. Take the reply {"Status":"1","Sdkuid":null} for the account "alice". Today optString yields "null", preferences get username "alice" and Sdkuid "null", and the caller sees resultCode 100 with the extra "null". After the fix, readUid sees isNull true and returns null. The player sees the login_failed toast, the preferences are untouched, and the form stays up. Now take a launch with AUTO_LOGIN on and a saved Sdkuid of "null". Today the form is skipped and "null" is returned. After the fix, the entry is removed, sdkuid becomes "", the auto sign-in branch is not taken, and the layout is shown.

A normal reply such as {"Status":"1","Sdkuid":"58231"} behaves exactly as before: it is stored and returned unchanged. A numeric Sdkuid still passes, because isNull is false and optString renders the number as text. Replies whose Status is not "1" still toast login_failed, and a null result still toasts network_error. The result code, the extra's name and the preference keys do not change, so nothing that already reads them needs adjusting. The only difference a caller can notice is that it no longer receives LOGIN_RESULTCODE with a blank or "null" uid. It now gets nothing until a usable sign-in happens, or RESULT_CANCELED if the player backs out.

Some comments would become false and need mending. The callback comment describing the store-"" behaviour goes away, replaced by one explaining that such a reply is refused without storing anything. The comment above the auto sign-in check is kept, with a note about the stale-value cleanup added before it. The file header should say that a success reply without a usable Sdkuid counts as failed and that unusable saved values are dropped. The class Javadoc should say the saved uid is returned only when it is usable and that the extra is never blank.

For tests, the existing suites already launch this activity and assert that Login sits on top of the host. The natural additions seed MyCount with a Sdkuid of "null" and with a whitespace-only value while auto sign-in is on. In each case the test should assert that Login stays on top and that the Sdkuid entry is gone afterwards. On the reply side, feeding the callback a Status 1 reply with Sdkuid missing and with Sdkuid null should leave a previously saved uid unchanged and should not finish the activity. A plain Status 1 reply with a real uid should still finish with resultCode 100 and that exact uid.

@@ -3,7 +3,9 @@
  * saved earlier. A successful reply stores the account and Sdkuid in the private MyCount
  * preferences, which is what lets a later launch skip the form, and then returns the uid to the
  * caller through setResult. A failed or unreadable reply toasts a string resource and leaves the
- * form open for another try.
+ * form open for another try. A reply that reports success without a usable Sdkuid counts as
+ * failed and stores nothing, and a saved uid that is blank or the text "null" is dropped instead
+ * of being returned.
  */
 package com.jalneria.gp;
 
@@ -28,8 +30,8 @@
 
 /**
  * Signs the player in with an account and password; the server signs a new account up. The result
- * is LOGIN_RESULTCODE with the extra Sdkuid. While auto sign-in is on (GameUtil.setAutoLoginStauts),
- * the saved uid comes back without the form.
+ * is LOGIN_RESULTCODE with the extra Sdkuid, which is never blank. While auto sign-in is on
+ * (GameUtil.setAutoLoginStauts), a usable saved uid comes back without the form.
  */
 public class Login extends Activity {
 	/**
@@ -50,9 +52,15 @@
 		super.onCreate(savedInstanceState);
 		preferences = getSharedPreferences("MyCount", Context.MODE_PRIVATE);
 		String sdkuid = preferences.getString("Sdkuid", "");
+		// A saved uid that is blank or the text "null" is left over from a reply that carried no
+		// real uid. It is dropped here so it is neither returned now nor kept for later launches.
+		if (!"".equals(sdkuid) && !isUsableUid(sdkuid)) {
+			preferences.edit().remove("Sdkuid").commit();
+			sdkuid = "";
+		}
 		// Returning right after finishWithUid keeps the layout from being set on an activity that
 		// is already finishing.
-		if (GameUtil.AUTO_LOGIN && !"".equals(sdkuid)) {
+		if (GameUtil.AUTO_LOGIN && isUsableUid(sdkuid)) {
 			finishWithUid(sdkuid);
 			return;
 		}
@@ -96,9 +104,14 @@
 					return;
 				}
 				if ("1".equals(jo.optString("Status"))) {
-					String sdkuid = jo.optString("Sdkuid");
-					// If the reply has Status 1 but no Sdkuid, optString stores "", and the check
-					// in onCreate then shows the form again on the next launch.
+					String sdkuid = readUid(jo);
+					// A reply with Status 1 but no usable Sdkuid is treated like a refusal: nothing
+					// is stored, so a uid saved by an earlier sign-in stays as it was, and the form
+					// stays open.
+					if (sdkuid == null) {
+						toast("login_failed");
+						return;
+					}
 					preferences.edit().putString("username", account).putString("Sdkuid", sdkuid).commit();
 					finishWithUid(sdkuid);
 				} else {
@@ -113,6 +126,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the Sdkuid of a reply, or null when the reply has none that can be used. optString
+	 * turns a JSON null into the text "null", so a missing or null value is checked first.
+	 */
+	private static String readUid(JSONObject jo) {
+		if (jo.isNull("Sdkuid")) {
+			return null;
+		}
+		String sdkuid = jo.optString("Sdkuid");
+		return isUsableUid(sdkuid) ? sdkuid : null;
+	}
+
+	/**
+	 * A uid is usable when it has at least one character besides whitespace and is not the text
+	 * "null". The value itself is kept as it is; surrounding spaces are not trimmed.
+	 */
+	private static boolean isUsableUid(String sdkuid) {
+		return sdkuid != null && sdkuid.trim().length() > 0 && !"null".equals(sdkuid);
+	}
+
 	private void toast(String name) {
 		Toast.makeText(this, MResource.getIdByName(this, "string", name), Toast.LENGTH_SHORT).show();
 	}
